Clicks on content cards and communities pick their destination from the link, but they read it too loosely. A card linking to "/news/regional-growth" opens the region screen, and so can any link that only mentions a region in its query. A community type link with a trailing slash yields an empty entity key, and one with a query yields a wrong key. Only whole parts of the link's path should decide where a click goes and which entity key is used. A link with no path should yield an empty key. Genuine region, resource group and agency links must open as today.

Besides onDigestItemClicked, three click handlers derive something from a link, and each one treats the link as flat text. onContentCardClicked asks whether the text contains "region", "business-resource-group" or "agencies". onCommunityClicked asks whether it contains REGIONS_PATH, which is "regions". onCommunityTypeClicked takes every character after the last slash as entityKey. None of them separates the path from the query or fragment, and neither contains check knows where one path segment ends and the next begins.

The content card check is the easiest to get wrong in practice. The word "regional" contains "region", so a card with the link "/news/regional-growth" fails the first condition and falls into the else branch. The user clicks an ordinary article card and gets NavigationDestination.RegionClicked, with the card title passed as regionName. The intended result is NavigationDestination.ContentCard(card), because nothing in that path names a region section.

The same check also reads the query. A link such as "/news/launch?from=agencies" contains "agencies", so it opens RegionClicked too, although the word there only says where the link came from. onCommunityClicked has the matching fault. For a region whose id is set and whose link is "/communities/abc?from=regions", link.contains(REGIONS_PATH) is true, so RegionClicked is chosen and CommunityDetails, which would use the id, is never reached.

The entity key fails in a different way from the same cause. For "/communities/agencies/abc", takeLastWhile returns "abc", which is right. For "/communities/agencies/abc/" it returns an empty string, because the last character is already a slash. For "/communities/agencies/abc?tab=people" it returns "abc?tab=people", and for "/communities/agencies/abc?next=/home" it returns "home". In the last three cases the destination is still opened, but with a key that cannot identify the community.

All of this has one root, so I want one private function that turns a link into its list of path segments, with all three handlers asking their question of that list. Fixing each handler separately would mean three slightly different ideas of what a path is. The handlers would then probably drift apart again the next time a link shape changes.

The function first cuts the link at '#' and then at '?', and only afterwards looks for a scheme. That order matters, because a query can carry another absolute link, and its scheme separator must not be mistaken for the scheme of the outer link. If "://" remains after the cut, everything up to the first slash after it is the host and is dropped. The rest is split on '/' and empty pieces are filtered out, which takes care of leading, trailing and doubled slashes.

For content cards I compare whole segments with a small set of names. The set cannot simply hold the three present markers, because the present substring check also accepts plurals, and the comment on the handler gives ".../regions/apac" as a link that must match. I therefore list "region", REGIONS_PATH, "business-resource-group", "business-resource-groups" and "agencies". Reusing REGIONS_PATH keeps the plural spelling in one place for both handlers.

I considered testing whether a segment starts with a marker, which would cover plurals without listing them. It does not solve the problem, since "regional-growth" starts with "region". Replacing "region" with "regions" in the existing check would rescue that one link, but it would still read the query and would lose links with a singular "region" segment. Exact comparison with explicit names is stricter, and a reader can see at a glance what counts as a community section.

With the new lines, "/news/regional-growth" gives the segments "news" and "regional-growth". Neither is in the set, so the card opens ContentCard. "/communities/regions/apac" gives "communities", "regions" and "apac", and the second one matches, so RegionClicked is opened with the same card.link and card.title as today. A null link becomes an empty string, gives no segments and still opens ContentCard.

For the entity key, the last segment is what the handler wants. "/communities/agencies/abc", the same link with a trailing slash and both query variants above all give "abc". A link without any slash, such as "abc", still gives "abc" as a whole. An empty link has no last segment, so I fall back to an empty string, which is what it gives now. I keep navigating in that case, because refusing to navigate would be a separate decision about behaviour.

One result changes for absolute links that have a scheme and host but no path. Today, without a trailing slash, the host itself becomes entityKey, and with a trailing slash the key is empty. After the change both forms give an empty key. A host name is never a sensible community key, so I prefer the consistent empty result. Dropping the host also means that it can never be compared with the region or agency names.

The stricter match has a price that I accept but want to check against real content. A segment that merely begins with a marker, such as "regions-emea", opens a region today and will not do so afterwards. Links that keep their route behind a '#' also lose that part. Both shapes are probably absent from the content, but that still has to be confirmed. If one turns out to be used, it belongs in the set of names or in the segment function, not in a return to substring matching.

Callers do not need to change. GalleryEvent values reach this object through GalleryComponentUpdate.update(model, event), and that signature is untouched, as are the private handler names. REGIONS_PATH is public, so its name and value stay. Its comment calls it a substring, which will no longer be true of how onCommunityClicked uses it, so that comment has to be corrected along with the ones on the three handlers. I also give onContentCardClicked an explicit return type, because it gets a block body.

Tests should go through update and pin the destination for each kind of link. For cards, that means one link per accepted name, plus "/news/regional-growth", a marker that appears only in the query, and a null link. For communities, it means a "regions" segment against "/communities/abc?from=regions", both with a non-null id. For community types, it means the plain link, the trailing slash, the query with and without a slash inside it, the bare "abc" and the empty string, each with its exact entityKey.

@@ -190,34 +190,32 @@
     }
 
     /**
-     * A null link becomes an empty string, contains none of the markers and opens ContentCard. A
-     * link holding "region", "business-resource-group" or "agencies" anywhere opens RegionClicked
-     * instead, with the original nullable link and the card title. For example, ".../regions/apac"
-     * matches because "region" is a substring of "regions".
+     * A card whose link has one of COMMUNITY_SEGMENTS as a whole path segment opens RegionClicked,
+     * with the original nullable link and the card title. Every other card opens ContentCard,
+     * including one with a null link, which has no segments. For example, ".../regions/apac" opens
+     * the region, while "/news/regional-growth" and "/news/launch?from=agencies" open the card.
      */
     private fun onContentCardClicked(
         model: LayoutModel,
         card: GalleryResult,
-    ) =
-        card.link.orEmpty().let { link ->
-            if (!link.contains("region") && !link.contains("business-resource-group") && !link.contains(
-                    "agencies",
-                )
-            ) {
-                model.withNavTo(NavigationDestination.ContentCard(card))
-            } else {
-                model.withNavTo(
-                    NavigationDestination.RegionClicked(
-                        link = card.link,
-                        regionName = card.title,
-                    ),
-                )
-            }
-        }
-
-    /**
-     * The entity key is the text after the last slash: "/communities/agencies/abc" gives "abc". A
-     * link ending in "/" gives an empty key, and a link with no slash is used whole.
+    ): NextState<LayoutModel, ComponentEffect> {
+        val opensCommunity = pathSegments(card.link.orEmpty()).any { it in COMMUNITY_SEGMENTS }
+        return if (opensCommunity) {
+            model.withNavTo(
+                NavigationDestination.RegionClicked(
+                    link = card.link,
+                    regionName = card.title,
+                ),
+            )
+        } else {
+            model.withNavTo(NavigationDestination.ContentCard(card))
+        }
+    }
+
+    /**
+     * The entity key is the last path segment: "/communities/agencies/abc" gives "abc", and so do
+     * the same link with a trailing slash and the same link with a query. A link without any path
+     * segment gives an empty key.
      */
     private fun onCommunityTypeClicked(
         model: LayoutModel,
@@ -230,7 +228,7 @@
                 .CommunityType(
                     templateKey = templateKey,
                     title = title,
-                    entityKey = link.takeLastWhile { it != '/' },
+                    entityKey = pathSegments(link).lastOrNull().orEmpty(),
                 ),
         )
 
@@ -274,9 +272,9 @@
     }
 
     /**
-     * Both link and id must be non-null, or nothing happens. A link containing REGIONS_PATH opens
-     * RegionClicked. Any other link opens CommunityDetails by id, and a null title is passed
-     * through as regionTitle.
+     * Both link and id must be non-null, or nothing happens. A link with REGIONS_PATH as a whole
+     * path segment opens RegionClicked. Any other link opens CommunityDetails by id, even if its
+     * query mentions regions, and a null title is passed through as regionTitle.
      */
     private fun onCommunityClicked(
         model: LayoutModel,
@@ -286,7 +284,7 @@
         val id = region.id
         val title = region.title
         return if (link != null && id != null) {
-            if (link.contains(REGIONS_PATH)) {
+            if (REGIONS_PATH in pathSegments(link)) {
                 model.withNavTo(
                     NavigationDestination.RegionClicked(
                         link = region.link,
@@ -334,10 +332,40 @@
         model.withNavTo(
             NavigationDestination.ViewAllContributors(internalContributors),
         )
+
+    /**
+     * Splits the path of a link into its non-empty segments. The fragment and query are cut off
+     * first, so that a link nested in the query is never taken for the link itself. An absolute
+     * link also loses its scheme and host. For example, "/communities/agencies/abc/?tab=people"
+     * gives "communities", "agencies" and "abc".
+     */
+    private fun pathSegments(link: String): List<String> {
+        val withoutQuery = link.substringBefore('#').substringBefore('?')
+        val path =
+            if (withoutQuery.contains("://")) {
+                withoutQuery.substringAfter("://").substringAfter('/', "")
+            } else {
+                withoutQuery
+            }
+        return path.split('/').filter { it.isNotEmpty() }
+    }
 }
 
 /**
- * Substring that onCommunityClicked looks for to choose RegionClicked over CommunityDetails. It is
- * a top-level public constant, so other files can read it.
+ * Path segments that make onContentCardClicked choose RegionClicked over ContentCard. Segments are
+ * compared whole, so singular and plural forms are listed separately.
+ */
+private val COMMUNITY_SEGMENTS =
+    setOf(
+        "region",
+        REGIONS_PATH,
+        "business-resource-group",
+        "business-resource-groups",
+        "agencies",
+    )
+
+/**
+ * Path segment that onCommunityClicked looks for to choose RegionClicked over CommunityDetails. It
+ * is a top-level public constant, so other files can read it.
  */
 const val REGIONS_PATH = "regions"
